Sign-in is the odd one out among the account requests. Registration, new-user info and the home advert are Flowables, but login only comes back as a Retrofit Call. Any screen that wants to chain login with those flows has to execute the Call and check the response by hand. We want a reactive login that emits the signed-in user and reports a failed login as an error. The existing Call must stay as it is.

Right now `loginAccount` passes its four arguments straight to `UserModule.getInstance().login` and returns the resulting `Call<UserEntity>`. The requests below it, `registerUser`, `loadHomeAdvert` and `registerOneKey`, all return Flowables. The comment on `registerOneKey` already points out the split: registration is subscribed to, while login is executed. A presenter that signs in and then loads the advert or new-user info has to bridge the two models itself. It must execute the Call, look at the response and convert a failure into something the Rx chain understands. Every caller would repeat that, so it belongs here next to the forwarding methods.

I can't change `loginAccount`'s return type. It overrides the contract method, and existing code gets a Call from it: `send(repository.loginAccount("a", "b", "c", new String[]{"x"}), ...)` relies on that. So I'll add a separate public method with the same four parameters that returns `Flowable<UserEntity>`. It will be built with `Flowable.fromCallable`. Building the Call inside the callable matters. A Retrofit Call can be executed only once, so creating it eagerly and wrapping it would break a second subscription or a `retry`. Calling `loginAccount` inside `call()` gives every subscription a fresh Call and keeps all login forwarding going through one method. I'll write the callable as an anonymous `Callable` with final parameters rather than a lambda. Nothing nearby shows lambdas in use, and this form compiles either way.

Failure handling is the main edge case. `Flowable.fromCallable` turns a null return into a NullPointerException. A non-2xx Retrofit response has a null `body()`, so passing it through would surface as a confusing NPE. Instead, when the response is not successful or the body is null, the callable throws an `IOException` whose message includes `response.code()`. Network errors thrown by `execute()` already are IOExceptions, so subscribers see one exception type for both cases. I'm deliberately not inspecting `UserEntity` fields for server-side error codes. That is login semantics the presenter owns, and `loginAccount` doesn't do it either.

Example: with arguments "a", "b", "c", {"x"} and a 200 response of `{"userId":7,"token":"t"}`, the existing method still returns an unexecuted Call. The new method, once subscribed, emits one `UserEntity` whose userId is 7 and then completes. If the server answers 401 with no body, the Call alone would hand back a Response that the caller has to check. The new method signals onError with an IOException reading "login failed with HTTP 401". Nothing runs until subscription.

Supporting this needs `java.io.IOException`, `java.util.concurrent.Callable` and `retrofit2.Response` imported alongside the existing imports. No other method changes. The comment on `registerOneKey` still accurately contrasts with `loginAccount`'s Call. A test should pin down several cases: a successful body is emitted exactly once, an error status becomes an IOException carrying the code, and resubscribing issues a new request instead of failing on an already-executed Call.

@@ -19,9 +19,12 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 用户账户接口数据仓库类
@@ -51,6 +54,26 @@
         return UserModule.getInstance().login(type,username,password,otherParams);
     }
 
+    /**
+     * Flowable form of loginAccount for callers that chain sign-in with the Flowable registration
+     * and advert requests. A new Call is built and executed on each subscription; an unsuccessful
+     * response or an empty body is emitted as an IOException carrying the HTTP code.
+     */
+    public Flowable<UserEntity> loginAccountFlowable(final String type, final String username,
+                                                     final String password, final String[] otherParams) {
+        return Flowable.fromCallable(new Callable<UserEntity>() {
+            @Override
+            public UserEntity call() throws Exception {
+                Response<UserEntity> response = loginAccount(type, username, password, otherParams).execute();
+                UserEntity body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("login failed with HTTP " + response.code());
+                }
+                return body;
+            }
+        });
+    }
+
     
     @Override
     public Flowable<DataObject<BmNewUserInfo>> registerUser(Map<String, Object> params) {
